Popup repeats the same logic in several places. The "preferred size, else style default" lookup is written out in validation, in the border-width query, and inside both lazy rewraps of the text. The three rounded styles are dispatched through two separate branches. Several color choices are spelled out twice with identical results. This makes every change to sizing or wrapping a multi-spot edit that is easy to get half right. Please fold these repetitions together so each rule is stated once. What gets painted and every size reported must stay exactly as it is today.

Popup resolves the same size in four places. Validation, the border-width query, the text box paint path and the rounded paint path each ask for the preferred size and fall back to getDefaultSize when it is null. Two of those copies sit inside identical "rewrap if the lines were cleared" blocks. setText nulls items, and both the text box branch of paint and paintRounded then rebuild them with CssTokenizer.wrap at the resolved size. The blocks differ only in indentation, with trailing whitespace and misaligned braces. If wrapping ever needs another argument, both copies have to change.

I want one private helper that returns the preferred size or the default, and a second that rewraps only when items is null. Validation, getBorderWidth and the two paint paths then call these instead of repeating the fallback.

Validation must keep its current behaviour for the text box. It wraps unconditionally, not only when items is null, so it recomputes the lines even if some were kept. It therefore uses only the size helper, not the lazy rewrap. That keeps the difference between the two visible in the code: validation refreshes, painting fills a gap.

getBorderWidth keeps its guard first. It still throws IllegalStateException with "The element is not validated." when valid is false, and only then returns the height of the resolved size. For a button built with style 8 and validated, the tests compare that value against getHeight. Validation copies the same resolved size into width and height when both were zero, so the match holds before and after.

paintToggle is a different case. When no preferred size is set, it falls back to getWidth and getHeight, not to getDefaultSize. So the size helper is wrong there. What it does repeat is the preferred size call itself, made three times. I read the preferred size once into a local and choose width and height from it. The result is the same as long as getPreferredSize returns the same value each time, which is probably so for a plain getter.

The dispatch in paint has its own duplication. STYLE_ROUNDED_BOX_7 is handled in the middle of the chain. STYLE_ROUNDED_BOX_5 and STYLE_ROUNDED_BOX_6 each get their own branch at the very end, and all three bodies are the same call to paintRounded followed by return. The styles are distinct byte constants, so the order of the tests does not matter. One condition covering all three, placed where the style 7 branch stands now, does the same job. The trailing 5 and 6 branches disappear, and the method still falls through to the final return for any unlisted style. The comment "any style not listed paints nothing" stays true.

Two color choices branch on a condition that does not change the outcome. In the button path, the label color is set to link.active.fg.color in both the focused and the unfocused branch. I replace the if/else with a single setColor and a short comment saying this is deliberate. In the list row path, a focused row fills with link.active.bg.color over the full row whether or not it is checked. The checked test inside the focused branch is dead weight. The unfocused side, which does distinguish checked (bg.alt2.color) from a set bgColor, stays as it is.

In the check box part of paintToggle, the mark and the frame pick their color with the same test: link.active.fg.color when focused, fg.color otherwise. I compute that color once into a local and use it for both the optional mark and the frame. g.setColor takes an int, and getColor's result already goes straight into it, so holding it in an int local matches what happens now. The fill before the mark and the radio branch stay as they are.

Here is a checked, focused check box at the default 16 by 16 after the change. It fills (2, 2, 12, 12) with link.active.bg.color. It fills the mark at (5, 5, 7, 7) in link.active.fg.color. It draws the frame at (2, 2, 12, 12) in the same link.active.fg.color and the focus ring at (1, 1, 14, 14) in link.active.bg.color. That is the same sequence of colors and rectangles as before. Unchecked and unfocused, it fills with bg.default.color and frames in fg.color, again as before.

Now a text box after setText("Ab"), with no preferred size, a 12 px font and 'W' 8 px wide. Today paint finds items null, resolves the default size and wraps "Ab" to it. The default is 8 × 200 + 8 = 1608 capped to 1000 wide, and 12 × 1 + 8 = 20 high. Under the new lines paint calls the rewrap helper, which resolves the same 1000 by 20 and produces the same lines. A later setText("Xyz") nulls items again, and the next paint rewraps. The lazy contract that setText documents is unchanged.

I considered also dropping the fixed valign and hAlign switches, whose values are always 8 and 4 here. That would change how the code reads much more than the duplication warrants, and their dead branches look like a deliberate hook for later alignment support. I leave them. I also keep getDefaultSize as it is, including the "minus 8 plus 8" for the rounded styles, because its comment explains the intent and nothing else repeats it.

Names other code relies on stay put: the constructors, validate, getBorderWidth, getDefaultSize, setText, setChecked, isChecked and the key handlers. The container only tests instanceof Popup, so nothing outside the class is touched. The two helpers are private, and I give them names unlikely to collide with anything on Component: resolveSize and wrapIfNeeded. A private method must not clash with a public or protected superclass method of the same signature.

The comments in the lazy blocks stay as they are, since they still describe the rewrap step now that the code there is a single call. The one in paintRounded still notes that it mirrors the text box path. The documentation on validate, which says it uses the preferred size if set and otherwise the style default, stays accurate.

A test should pin down several things. getBorderWidth still throws before validation and returns the resolved height after it. A text box repainted after setText uses the new text. Each of styles 5, 6 and 7 reaches paintRounded, for example through the round-rect calls on a recording Graphics. A focused list row fills with link.active.bg.color whether checked or not. The check box mark and frame share the focus-dependent color.

@@ -74,11 +74,7 @@
 	 */
 	public final void validate()
 	{
-		int[] size = getPreferredSize();
-		if (size == null)
-		{
-			size = getDefaultSize();
-		}
+		int[] size = this.resolveSize();
 
 		if (this.style == STYLE_TEXT_BOX)
 		{
@@ -103,15 +99,7 @@
 		if (this.style==STYLE_TEXT_BOX) {
 			
 			// setText clears the wrapped lines, so they are rebuilt here on the next paint.
-			if (this.items==null)
-				{
-				int[] size = getPreferredSize();
-				if (size == null)
-				{
-					size = getDefaultSize();
-				}	
-				this.items = CssTokenizer.wrap(this.text,font,size[0],size[1]);
-				}
+			this.wrapIfNeeded();
 			
 				// vertical alignment: 8 top, 16 bottom, 32 middle; horizontal: 1 center, 2 right, 4 left
 				int valign = 8;
@@ -259,16 +247,8 @@
 					break;
 			}
 
-			if (this.isFocused())
-			{
-
-				g.setColor(settings.getColor("link.active.fg.color"));
-
-			}
-			
-			else {
+			// The label uses the active link color whether or not the button is focused.
 			g.setColor(settings.getColor("link.active.fg.color"));
-			}
 
 			g.drawString(item, x, y, Graphics.TOP|Graphics.LEFT);
 			
@@ -288,7 +268,7 @@
 		}
 		return;
 
-			} else if (this.style == Popup.STYLE_ROUNDED_BOX_7) {
+			} else if (this.style == Popup.STYLE_ROUNDED_BOX_5 || this.style == Popup.STYLE_ROUNDED_BOX_6 || this.style == Popup.STYLE_ROUNDED_BOX_7) {
 		this.paintRounded(g);
 		return;
 			} else if (this.style == Popup.STYLE_LIST_ROW) {
@@ -303,19 +283,9 @@
 
 		if (this.isFocused())
 		{
-			if (this.checked)
-			{
-						g.setColor(settings.getColor("link.active.bg.color"));
-						g.fillRect(0, 0, width, height);
-					
-
-			}
-			else
-		{
-						g.setColor(settings.getColor("link.active.bg.color"));
-						g.fillRect(0, 0, width, height);
-					
-			}
+			// Checked or not, a focused row gets the same fill.
+			g.setColor(settings.getColor("link.active.bg.color"));
+			g.fillRect(0, 0, width, height);
 		}
 		else
 		{
@@ -347,15 +317,6 @@
 		return;
 			}
 			
-			else
-				if (style == Popup.STYLE_ROUNDED_BOX_5 ) {
-					this.paintRounded(g);
-					return;
-					
-				} else if (this.style == Popup.STYLE_ROUNDED_BOX_6) {
-			this.paintRounded(g);
-			return;
-				}
 
 		return;
 	}
@@ -367,15 +328,7 @@
     private void paintRounded(Graphics g) {
     	
     	// Same lazy rewrap as the text box path, since setText clears the lines.
-    	if (this.items==null)
-		{
-		int[] size = getPreferredSize();
-		if (size == null)
-		{
-			size = getDefaultSize();
-		}	
-		this.items = CssTokenizer.wrap(this.text,font,size[0],size[1]);
-		}
+    	this.wrapIfNeeded();
     	
 	// vertical alignment: 8 top, 16 bottom, 32 middle; horizontal: 1 center, 2 right, 4 left
 	int valign = 8;
@@ -472,17 +425,9 @@
 	private void paintToggle(Graphics g)
 	{
 		Settings settings = AppContext.getSettings();
-		int width, height;
-		if (this.getPreferredSize() == null)
-		{
-			width = this.getWidth();
-			height = this.getHeight();
-		}
-		else
-		{
-			width = this.getPreferredSize()[0];
-			height = this.getPreferredSize()[1];
-		}
+		int[] preferred = this.getPreferredSize();
+		int width = preferred == null ? this.getWidth() : preferred[0];
+		int height = preferred == null ? this.getHeight() : preferred[1];
 
     	if(this.style == Popup.STYLE_CHECK_BOX) {
     		if (this.isFocused())
@@ -495,26 +440,16 @@
     		}
     		g.fillRect(2, 2, width - 4, height - 4);
 
+    		// The mark and the frame share one color: link.active.fg when focused, else fg.
+    		int markColor = this.isFocused() ? settings.getColor("link.active.fg.color") : settings.getColor("fg.color");
     		if (this.checked)
     		{
-    			if (this.isFocused())
-    			{
-	    			g.setColor(settings.getColor("link.active.fg.color"));
-    			}
-    			else {
-    				g.setColor(settings.getColor("fg.color"));
-    			}
+    			g.setColor(markColor);
     			// The mark is inset 3 px inside the box: for a 16 x 16 size the frame is 12 px
     			// across and the mark 7 px, starting at 5.
     			g.fillRect(5, 5, width - 9, height - 9);
-    		} 
-    		if (this.isFocused())
-			{
-    			g.setColor(settings.getColor("link.active.fg.color"));
-	    		}
-    		else {
-    			g.setColor(settings.getColor("fg.color"));
     		}
+    		g.setColor(markColor);
 
 
     		g.drawRect(2, 2, width - 4, height - 4);
@@ -597,21 +532,41 @@
 	}
 	
 	/**
-	 * Returns the height of the preferred or default size.
-	 */
-	public final int getBorderWidth()
-	{
-		if (!this.valid)
-		{
-			throw new IllegalStateException("The element is not validated.");
-		}
-
+	 * Returns the preferred size if set, else the style default.
+	 */
+	private int[] resolveSize()
+	{
 		int[] size = this.getPreferredSize();
 		if (size == null)
 		{
 			size = this.getDefaultSize();
 		}
-		return size[1];
+		return size;
+	}
+
+	/**
+	 * Wraps the text to the resolved size unless wrapped lines are already kept.
+	 */
+	private void wrapIfNeeded()
+	{
+		if (this.items == null)
+		{
+			int[] size = this.resolveSize();
+			this.items = CssTokenizer.wrap(this.text,font,size[0],size[1]);
+		}
+	}
+
+	/**
+	 * Returns the height of the preferred or default size.
+	 */
+	public final int getBorderWidth()
+	{
+		if (!this.valid)
+		{
+			throw new IllegalStateException("The element is not validated.");
+		}
+
+		return this.resolveSize()[1];
 	}
 
 	protected final void onPointerReleased(int x, int y)
